Every keystroke or combo change in the Monte Carlo form hands all thirteen parameters to the chart node again, even when only one of them, or none, has a new value. While win and loss probabilities add up to more than 100, each change anywhere in the form also clears and re-applies the error mark on both probability fields. Typing should cost only what it changes: the chart should receive just the parameters whose values differ from what it already holds, and nothing when none do. Validation results, the breakeven display and the values reaching the chart must stay the same.

The hot path here is updateChart. Every text field and combo box calls it on any change, so it runs once per typed character, and it re-parses and re-validates the whole form each time. Parsing ten short strings is cheap. What follows the validation is not obviously cheap: when everything passes, the method assigns thirteen properties on chartNode, from initialPortfolio to lossStdDev, whether or not any of them moved.

What one assignment costs depends on MonteCarloChartNode. Its setters probably invalidate or redraw the chart, since this pane calls nothing else after setting them. If so, a single character can trigger up to thirteen rounds of that work, on a node whose job is to simulate many portfolios over many trades. Even if the node merges the requests, setting twelve unchanged values tells it nothing, so the pane is the right place to stop the repetition.

Take a form with win at 40, loss at 50 and the win multiple at 2.0, and suppose the user types a 5 so that the multiple reads 2.05. Today that one character assigns all thirteen properties, twelve of them with the values they already had. With the new code only winMultiple is set. If the user types a zero instead, giving 2.00, the parsed number is still 2.0; today that again means thirteen assignments, and afterwards it means none.

The probabilities are the one pair that is linked. Changing win from 40 to 45 with loss at 50 moves the win fraction from 0.4 to 0.45 and the breakeven fraction from 0.1 to 0.05, so two properties have to be set. Changing loss alone moves only breakevenProbability, because the loss figure is never passed directly. Comparing the finished, converted values handles this without any rule about which field feeds which property.

The tempting alternative is to let each field's listener push its own property. That breaks as soon as the form is invalid. If the risk value is empty while the user edits the win multiple, the multiple must not reach the chart yet; when the risk value becomes valid again, both have to go through. A per-field listener would send only the risk value and lose the earlier edit. Comparing the complete set of inputs with the set last handed over catches every pending difference at the first valid pass.

Another option is to read the current value back from chartNode and compare with that. The comment on the field says the pane never reads values back, and I want to keep it so: a setter might clamp or otherwise adjust what it receives, and the comparison would then fail on every pass. Remembering what the pane last sent keeps the decision entirely on this side.

I also considered delaying the update until typing pauses. That would merge bursts of keystrokes, but the chart would lag behind the form, a pending update would outlive the event that caused it, and the call in init would no longer fill the chart before construction finishes. The update stays synchronous; only the redundant part goes away.

So the pane keeps a small immutable holder with the thirteen converted values, null until the first valid pass. With nothing applied yet, every comparison finds a difference, so that pass sets all thirteen properties, as it does today. The reference has to be declared above init, because init itself runs updateChart and an initializer placed below it would run after that first pass. The pane is built with a no-argument MonteCarloPane() as the content of its container, and that still compiles and yields a filled chart.

The order of the assignments stays as it is now, with initialPortfolio first and lossStdDev last. If a setter does react at once, the intermediate states it can see when several values change follow the familiar sequence. I store the new holder only after the last assignment, so if a setter throws, the next pass still compares against the older set and tries the missing values again.

The comparisons are plain inequality on Int, Double and enum values. NaN is the awkward double, since it never equals itself, but it cannot get this far: text that parses to NaN fails every range check, so the form counts as invalid. A negative zero in a σ field passes the check and compares equal to zero, so the chart is not touched, which is right for a spread of zero.

The second piece of waste is in the probability styling. With win 60 and loss 50, each figure is within 0 to 100, so its own check passes and takes the error mark off; then the breakeven block computes -10 and puts the mark back on both fields. That happens on every pass, even when the user is typing in an unrelated field, and each pass changes two style class lists twice for no visible result, which probably makes JavaFX look at their CSS again.

Computing the breakeven share before the two checks removes that. A negative share becomes part of each field's validity, so the mark is put on once and then left alone, and hasError comes out true through the same call that does the styling. I test for a negative share rather than for one that is at least zero, because a NaN in one field makes the share NaN; today that marks only the field that holds it, and this wording keeps it that way. The label is still written whenever both figures parse, so 40 and 50 show "10%", and when either does not parse it keeps its last text.

One consequence can be noticed. If the chart draws a fresh random sample whenever a property is set, rewriting a number in an equivalent form, or clearing a field and typing the same value back without passing through another valid one, used to produce a new sample and now leaves the picture alone. I think that is better: the plot moves only when an input does.

A test should first pin down that construction with valid inputs sets every property. After that, an edit to one field should set only its own property, a win change should set the win and breakeven fractions, and an equivalent spelling should set nothing. A change made while another field is invalid should arrive once that field is repaired. For 60 and 50, both fields should carry the error class, and a listener on their style classes should stay silent while some other field is edited. Getting at the chart assignments probably needs a seam, as chartNode is private and created in place, but the styling can be checked on the controls.

@@ -3,7 +3,8 @@
  * embedded MonteCarloChartNode. Every text field and combo box calls updateChart on any change.
  * updateChart re-parses all inputs, marks bad ones with the "error" style class and shows the
  * derived breakeven percentage. Values reach the chart node only when every input parses and
- * passes its range check, with percent inputs turned into fractions first. updateChart reads every
+ * passes its range check, with percent inputs turned into fractions first, and only the values
+ * that differ from the last ones handed over are set again. updateChart reads every
  * lateinit control, so the first explicit call comes last in init, after all controls exist.
  */
 package com.weldenor.trading.lot.app.view.tool
@@ -30,10 +31,17 @@
 class MonteCarloPane : MigPane("fill, insets 10") {
     
     /**
-     * Receives every parameter through property setters in updateChart; the pane never reads
-     * values back from it.
+     * Receives its parameters through property setters in applyToChart, which skips those that
+     * have not changed; the pane never reads values back from it.
      */
     private val chartNode = MonteCarloChartNode()
+    
+    /**
+     * The values last handed to the chart node, or null before the first valid update. Declared
+     * above init because init already runs updateChart, and an initializer placed below it would
+     * run after that first update.
+     */
+    private var appliedParameters: ChartParameters? = null
     
     // Portfolio Parameters
     private lateinit var initialPortfolioField: TextField
@@ -246,30 +254,25 @@
         // Trades per portfolio validation
         hasError = validateField(tradesPerPortfolioField, tradesPerPortfolio != null && tradesPerPortfolio > 0) || hasError
         
+        // Breakeven probability, null while win or loss does not parse. With win 60 and loss 50, it
+        // is -10 and makes both fields invalid. This is settled before their validateField calls,
+        // so that a mark already in place is not removed and added again on every pass.
+        val beProb = if (winProb != null && lossProb != null) 100 - winProb - lossProb else null
+        val exceedsTotal = beProb != null && beProb < 0
+        
         // Win probability validation
-        hasError = validateField(winProbabilityField, winProb != null && winProb >= 0 && winProb <= 100) || hasError
+        val winProbValid = winProb != null && winProb >= 0 && winProb <= 100 && !exceedsTotal
+        hasError = validateField(winProbabilityField, winProbValid) || hasError
         
         // Loss probability validation
-        hasError = validateField(lossProbabilityField, lossProb != null && lossProb >= 0 && lossProb <= 100) || hasError
-        
-        // Calculate and display breakeven probability
-        if (winProb != null && lossProb != null) {
-            // With win 40 and loss 50, this gives 10 and shows "10%". With win 60 and loss 50, it
-            // gives -10 and marks both fields. This runs after their own validateField calls,
-            // because those would otherwise remove the marks in the same pass.
-            val beProb = 100 - winProb - lossProb
-            // The format rounds to whole percent: win 33.3 and loss 33.3 leave 33.4, which
-            // displays as "33%".
+        val lossProbValid = lossProb != null && lossProb >= 0 && lossProb <= 100 && !exceedsTotal
+        hasError = validateField(lossProbabilityField, lossProbValid) || hasError
+        
+        // Display breakeven probability
+        if (beProb != null) {
+            // With win 40 and loss 50, this shows "10%". The format rounds to whole percent: win
+            // 33.3 and loss 33.3 leave 33.4, which displays as "33%".
             breakevenProbabilityLabel.text = "%.0f%%".format(beProb)
-            if (beProb < 0) {
-                hasError = true
-                if (!winProbabilityField.styleClass.contains("error")) {
-                    winProbabilityField.styleClass.add("error")
-                }
-                if (!lossProbabilityField.styleClass.contains("error")) {
-                    lossProbabilityField.styleClass.add("error")
-                }
-            }
         }
         
         // Risk value validation
@@ -289,45 +292,68 @@
         
         // If no errors, update the chart parameters
         if (!hasError && initialPortfolio != null && numberOfPortfolios != null &&
-            tradesPerPortfolio != null && winProb != null && lossProb != null &&
+            tradesPerPortfolio != null && winProb != null && beProb != null &&
             riskValue != null && riskStdDev != null && winMultiple != null &&
             winStdDev != null && lossStdDev != null) {
             
-            // Recomputed because the earlier value is scoped inside the breakeven block. It is
-            // non-negative here, because the negative case set hasError.
-            val beProb = 100 - winProb - lossProb
-            
-            // Update chart node
-            chartNode.initialPortfolio = initialPortfolio
-            chartNode.numberOfPortfolios = numberOfPortfolios
-            chartNode.tradesPerPortfolio = tradesPerPortfolio
-            // Percent becomes a fraction, so 40 becomes 0.4. Loss probability is not set directly;
-            // only the win and breakeven fractions are passed.
-            chartNode.winProbability = winProb / 100.0
-            chartNode.breakevenProbability = beProb / 100.0
             // Any index other than 0, including -1, selects PERCENTAGE.
-            chartNode.riskMode = if (riskModeCombo.selectionModel.selectedIndex == 0) RiskMode.ABSOLUTE else RiskMode.PERCENTAGE
-            chartNode.riskValue = riskValue
-            // For example, a σ of 5 is passed as 0.05.
-            chartNode.riskStdDev = riskStdDev / 100.0
-            chartNode.winMultiple = winMultiple
-            chartNode.winDistribution = when (winDistributionCombo.selectionModel.selectedIndex) {
+            val riskMode = if (riskModeCombo.selectionModel.selectedIndex == 0) RiskMode.ABSOLUTE else RiskMode.PERCENTAGE
+            val winDistribution = when (winDistributionCombo.selectionModel.selectedIndex) {
                 0 -> DistributionType.UNIFORM
                 1 -> DistributionType.NORMAL
                 2 -> DistributionType.STUDENT_T
                 else -> DistributionType.HALF_NORMAL_RIGHT
             }
-            // Win and loss standard deviations are passed unscaled, in the same units as the R
-            // multiple.
-            chartNode.winStdDev = winStdDev
-            chartNode.lossDistribution = when (lossDistributionCombo.selectionModel.selectedIndex) {
+            val lossDistribution = when (lossDistributionCombo.selectionModel.selectedIndex) {
                 0 -> DistributionType.UNIFORM
                 1 -> DistributionType.NORMAL
                 2 -> DistributionType.STUDENT_T
                 else -> DistributionType.TRUNCATED_LEFT
             }
-            chartNode.lossStdDev = lossStdDev
-        }
+            
+            applyToChart(ChartParameters(
+                initialPortfolio = initialPortfolio,
+                numberOfPortfolios = numberOfPortfolios,
+                tradesPerPortfolio = tradesPerPortfolio,
+                // Percent becomes a fraction, so 40 becomes 0.4. Loss probability is not passed
+                // directly; only the win and breakeven fractions are.
+                winProbability = winProb / 100.0,
+                breakevenProbability = beProb / 100.0,
+                riskMode = riskMode,
+                riskValue = riskValue,
+                // For example, a σ of 5 is passed as 0.05.
+                riskStdDev = riskStdDev / 100.0,
+                winMultiple = winMultiple,
+                winDistribution = winDistribution,
+                // Win and loss standard deviations are passed unscaled, in the same units as the
+                // R multiple.
+                winStdDev = winStdDev,
+                lossDistribution = lossDistribution,
+                lossStdDev = lossStdDev
+            ))
+        }
+    }
+    
+    /**
+     * Sets only the chart properties whose value differs from the one last handed over. The first
+     * call finds nothing applied yet and sets them all.
+     */
+    private fun applyToChart(next: ChartParameters) {
+        val last = appliedParameters
+        if (last?.initialPortfolio != next.initialPortfolio) chartNode.initialPortfolio = next.initialPortfolio
+        if (last?.numberOfPortfolios != next.numberOfPortfolios) chartNode.numberOfPortfolios = next.numberOfPortfolios
+        if (last?.tradesPerPortfolio != next.tradesPerPortfolio) chartNode.tradesPerPortfolio = next.tradesPerPortfolio
+        if (last?.winProbability != next.winProbability) chartNode.winProbability = next.winProbability
+        if (last?.breakevenProbability != next.breakevenProbability) chartNode.breakevenProbability = next.breakevenProbability
+        if (last?.riskMode != next.riskMode) chartNode.riskMode = next.riskMode
+        if (last?.riskValue != next.riskValue) chartNode.riskValue = next.riskValue
+        if (last?.riskStdDev != next.riskStdDev) chartNode.riskStdDev = next.riskStdDev
+        if (last?.winMultiple != next.winMultiple) chartNode.winMultiple = next.winMultiple
+        if (last?.winDistribution != next.winDistribution) chartNode.winDistribution = next.winDistribution
+        if (last?.winStdDev != next.winStdDev) chartNode.winStdDev = next.winStdDev
+        if (last?.lossDistribution != next.lossDistribution) chartNode.lossDistribution = next.lossDistribution
+        if (last?.lossStdDev != next.lossStdDev) chartNode.lossStdDev = next.lossStdDev
+        appliedParameters = next
     }
     
     /**
@@ -358,4 +384,23 @@
             style = "-fx-font-weight: bold; -fx-text-fill: #aaa;"
         }
     }
+    
+    /**
+     * One complete set of valid inputs, already converted to the units the chart node expects.
+     */
+    private class ChartParameters(
+        val initialPortfolio: Double,
+        val numberOfPortfolios: Int,
+        val tradesPerPortfolio: Int,
+        val winProbability: Double,
+        val breakevenProbability: Double,
+        val riskMode: RiskMode,
+        val riskValue: Double,
+        val riskStdDev: Double,
+        val winMultiple: Double,
+        val winDistribution: DistributionType,
+        val winStdDev: Double,
+        val lossDistribution: DistributionType,
+        val lossStdDev: Double
+    )
 }
